The three poll callbacks in the monthly-pass order check screen each repeat the same five steps: stop the spinner, set the icon, set the status text, enable the button and relabel it. The only differences are the icon, the text and the button label. The waiting state is also set up inline, scattered through onCreateView. This makes it easy for a future outcome to forget one of the steps, such as leaving the image spinning or the button disabled. Each screen state should be described once, by the values that differ, and the visible behaviour should stay exactly as it is.

Today the fragment has three OrderView callbacks: onOrderPaid, onOrderClosed and onOrderTimeout. Each one runs the same sequence of calls. It calls stateImg.clearAnimation(), then stateImg.setImageResource with an icon, then stateText.setText, then confirmBtn.setEnabled(true), then confirmBtn.setText with a label. Only three values change from callback to callback. The paid callback shows ic_order_failed, bag_failed and change_parking. The closed callback shows ic_order_success, one of two success texts chosen by renew, and done. The timeout callback shows ic_order_handle, handle_bag_wait and back.

This repetition is fragile. The reason for the clearAnimation call is explained only once, in a comment inside onOrderPaid. The other two callbacks copy the call without comment. If someone adds a fourth outcome, or changes how a result is presented, they have to remember all five steps in every place. Missing clearAnimation leaves the result icon spinning. Missing setEnabled leaves the only way off the screen unusable. Neither mistake would be caught by the compiler.

The callbacks also set text in two different ways. onOrderPaid passes a resource id straight to stateText.setText. onOrderClosed and onOrderTimeout wrap the id in getString first. The button is always labelled from a resource id in the callbacks, but in onCreateView it is labelled through getString. Nothing in the code needs this mix. It is just what each copy happened to be written with.

The waiting state has the same problem in a milder form. onCreateView looks up stateImg, sets loading_after_payment, loads R.anim.animation and starts it. Several lines later it looks up confirmBtn and sets its text to done. After the click listener it finally looks up stateText and sets handle_bag. The starting state is the counterpart of the three result states, but it is spread across the whole method, interleaved with the plate grid and the time labels.

I will add two private helpers. The first is showResult, taking an icon resource, a status text resource and a button label resource. It performs the five steps once, and the explanation of clearAnimation moves there. The second is showLoading. It sets the loading image, starts the rotation, and sets the handle_bag text and the done label. Each callback shrinks to a single showResult call carrying its three values. onCreateView looks up stateImg, stateText and confirmBtn together near the top and calls showLoading. The grid, the time labels and the click listener stay where they are.

I considered passing a String to showResult for the status text. That would fit the getString calls in onOrderClosed and onOrderTimeout. But every caller has a plain resource id in hand: onOrderClosed only picks between two ids with renew. Passing ids keeps the call sites uniform and lets me mark the parameters @DrawableRes and @StringRes. Lint then catches a swapped argument, such as a drawable passed where a string is expected. Those annotations come from androidx.annotation, which the file already uses for Nullable, so the only new imports are DrawableRes and StringRes.

A more ambitious option is an enum of screen states that carries the three resources, with the callbacks mapping to enum values. I am not doing that. The success text depends on the renew field of this fragment instance, so the enum would need a special case or a second success constant. It would add a type for three call sites. A method with three parameters expresses the same thing without that extra machinery.

The mapping itself stays exactly as it is. onOrderPaid keeps showing the failed icon, the bag_failed text and change_parking. onOrderClosed keeps choosing renew_bag_success or bag_success from renew, with done on the button. onOrderTimeout keeps the pending icon, handle_bag_wait and back. The click listener still finishes the host activity whatever the label reads. This is a refactor, so every outcome looks the same as before.

One difference in mechanism needs attention. Where the old code called stateText.setText(getString(id)) or confirmBtn.setText(getString(id)), the new code calls setText(id). TextView.setText(int) resolves the id through the resources' getText, which keeps any styling markup. getString returns a plain String. For plain strings, such as handle_bag_wait, done or renew_bag_success, the displayed text is identical. The difference would only show if one of these resources carried inline markup. In that case the markup would now render instead of being flattened, and the paid outcome already behaves that way today. I expect these status strings to be plain text, but that is worth a glance at the string resources.

Here are two concrete cases. Suppose the arguments carry is_renew true and the presenter reports the order closed. Today the icon becomes ic_order_success, the text becomes getString(R.string.renew_bag_success), and the button is enabled and reads done. With the helper, onOrderClosed calls showResult(R.drawable.ic_order_success, R.string.renew_bag_success, R.string.done). That produces the same icon, the same text, an enabled button and the done label, and the animation is cleared first as before. Now suppose the poll times out. Today the image stops, shows ic_order_handle and the handle_bag_wait text, and the button is enabled and reads back. The new showResult(R.drawable.ic_order_handle, R.string.handle_bag_wait, R.string.back) gives exactly that.

Moving the view lookups changes when each view is found. It does not change what the user sees before the first poll result. Previously confirmBtn and stateText were looked up after the grid and time labels were filled. Now all three are looked up right after inflation, so showLoading can use them. The view ids are unchanged: state_img, state_tv and confirm_btn. The sequence of label, text and image assignments is invisible to the user, because all of it happens before onCreateView returns the view. showLoading does not touch the enabled state. The old code never set it in onCreateView either, so the button's initial enabled state still comes from wherever it came from before, probably the layout.

Several comments must stay true after the change. The comment on clearAnimation said it stops the rotation started in onCreateView. It now lives in showResult and points to showLoading, where the rotation starts. The comment about the button starting as done now refers to showLoading, since that is where the label is set. The comment above the loading lines in onCreateView still describes what the call does. The field comment on renew still names onOrderClosed, and that is still where the choice is made.

Nothing outside the fragment is affected. The host activity still creates the fragment with the no-argument constructor. onCreate still reads the same bundle keys. createPresenter and loadData, which polls with orderNo and 3, are untouched. The OrderView methods keep their signatures. Both helpers are private.

A test should pin the mapping down, not the helper. For each callback it should check the image drawable, the status text, the button label and the button being enabled, with renew both true and false for the closed outcome. A Robolectric-style test can launch the fragment with an arguments bundle. It can invoke onOrderPaid, onOrderClosed and onOrderTimeout directly with a PayResultInfo and assert on state_tv and confirm_btn. It should also assert the pre-result state: handle_bag shown, the button reading done, and an animation running on state_img. Then a later change to showLoading or showResult cannot quietly break the waiting or result screens.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hikvision.cloudpark.R;
 import com.hikvision.park.bag.PlateNumGridAdapter;
@@ -62,32 +64,45 @@
 
     @Override
     public void onOrderPaid(PayResultInfo result) {
-        // clearAnimation stops the rotation started in onCreateView, so the result icon does not
-        // keep spinning.
-        stateImg.clearAnimation();
-        stateImg.setImageResource(R.drawable.ic_order_failed);
-        stateText.setText(R.string.bag_failed);
-        confirmBtn.setEnabled(true);
-        confirmBtn.setText(R.string.change_parking);
+        showResult(R.drawable.ic_order_failed, R.string.bag_failed, R.string.change_parking);
     }
 
     @Override
     public void onOrderClosed(PayResultInfo result) {
-        stateImg.clearAnimation();
-        stateImg.setImageResource(R.drawable.ic_order_success);
-        stateText.setText(getString(renew ? R.string.renew_bag_success : R.string.bag_success));
-        confirmBtn.setEnabled(true);
-        confirmBtn.setText(R.string.done);
+        showResult(R.drawable.ic_order_success,
+                renew ? R.string.renew_bag_success : R.string.bag_success, R.string.done);
     }
 
     @Override
     public void onOrderTimeout(PayResultInfo result) {
         // A timeout shows a pending state instead of a final result, and the button reads back.
+        showResult(R.drawable.ic_order_handle, R.string.handle_bag_wait, R.string.back);
+    }
+
+    /**
+     * Replaces the spinning loading image with a poll outcome: the given icon and status text,
+     * and an enabled confirm button carrying the given label.
+     */
+    private void showResult(@DrawableRes int iconRes, @StringRes int textRes, @StringRes int buttonTextRes) {
+        // clearAnimation stops the rotation started in showLoading, so the result icon does not
+        // keep spinning.
         stateImg.clearAnimation();
-        stateImg.setImageResource(R.drawable.ic_order_handle);
-        stateText.setText(getString(R.string.handle_bag_wait));
+        stateImg.setImageResource(iconRes);
+        stateText.setText(textRes);
         confirmBtn.setEnabled(true);
-        confirmBtn.setText(R.string.back);
+        confirmBtn.setText(buttonTextRes);
+    }
+
+    /**
+     * Puts the screen into its waiting state: the rotating loading image, the handling text and
+     * the button labelled done.
+     */
+    private void showLoading() {
+        stateImg.setImageResource(R.drawable.loading_after_payment);
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        stateImg.startAnimation(rotate);
+        stateText.setText(R.string.handle_bag);
+        confirmBtn.setText(R.string.done);
     }
 
     @Override
@@ -112,10 +127,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bag_order_check, container, false);
         stateImg = view.findViewById(R.id.state_img);
+        stateText = view.findViewById(R.id.state_tv);
+        confirmBtn = view.findViewById(R.id.confirm_btn);
         // The loading image rotates until one of the poll callbacks replaces it.
-        stateImg.setImageResource(R.drawable.loading_after_payment);
-        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
-        stateImg.startAnimation(rotate);
+        showLoading();
         GridView plateNumGridView = view.findViewById(R.id.plate_num_gv);
         PlateNumGridAdapter plateNumAdapter = new PlateNumGridAdapter(getActivity(),
                 plateNumList, R.layout.plate_no_bg_gray_list_item, 1, 2,
@@ -125,18 +140,14 @@
         startTimeTv.setText(startTime);
         TextView endTimeTv = view.findViewById(R.id.end_time_tv);
         endTimeTv.setText(endTime);
-        // The button starts labelled done. The callbacks relabel it and enable it once a result
-        // arrives.
-        confirmBtn = view.findViewById(R.id.confirm_btn);
-        confirmBtn.setText(getString(R.string.done));
+        // The button starts labelled done (see showLoading). The callbacks relabel it and enable
+        // it once a result arrives.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requireActivity().finish();
             }
         });
-        stateText = view.findViewById(R.id.state_tv);
-        stateText.setText(getString(R.string.handle_bag));
         return view;
     }
 
